The combined dimension list always holds both the leading and the trailing items, so a view that only wants the leading ones has to filter them itself. Let callers choose to leave the trailing items out and go back later, with today's full list as the default.

The combined list is built afresh on each call: an ArrayList takes everything from getLeadingItems, then everything from getTrailingItems, and goes into a new ItemListModel. Nothing in between depends on any state of the model other than the loaded details, so a caller that wants a shorter list has no means of asking for it. For an entry with leading items A and B and trailing item C, the result is always A, B, C.

I want the choice to live on the panel model as a boolean that starts out true. The alternative is a parameter on getCombinedList, but that method is package-private and is probably reached through a list factory, so a parameter would push the choice into code that has no reason to hold it. Filtering the finished list is worse still, because once the two groups are merged, nothing in the list itself marks where the trailing part begins. Guarding the second addAll is enough, and the order of what remains is unaffected.

With the option left alone, the example still gives A, B, C. With trailing items turned off it gives A, B, and turning them on again gives A, B, C. An entry that has only C gives an empty list while the option is off, which is the honest answer. The branch that returns an empty list when there are no details comes earlier and needs no change.

Changing the option has to reach views that are already open, so the setter calls fireChanged, and only when the value really differs, to avoid a pointless refresh. It leaves the loaded details alone, since they hold both groups whichever way the option stands. It still has to be checked that the list factories rebuild on that notification. A test should pin down the default contents and order, the shortened list, the return to the full list, and that setting the same value twice notifies once at most.

@@ -37,6 +37,9 @@
 
 	private CatalogEntry currentSelection;
 
+	// Whether the combined list carries the trailing items after the leading ones.
+	private boolean trailingItemsShown = true;
+
 	/**
 	 * Creates the model.
 	 * 
@@ -146,11 +149,25 @@
 		if (null == getCurrentData()) {
 			return new ItemListModel(Collections.emptyList());
 		}
-		// Leading items come first, then trailing items.
+		// Leading items come first, then trailing items unless they are left out.
 		List l = new ArrayList();
 		l.addAll(this.currentData.getLeadingItems());
-		l.addAll(this.currentData.getTrailingItems());
+		if (trailingItemsShown) {
+			l.addAll(this.currentData.getTrailingItems());
+		}
 		return new ItemListModel(l);
+	}
+
+	/**
+	 * Sets whether the combined list carries the trailing items; it does by default. The views are
+	 * told when the value changes.
+	 */
+	public void setTrailingItemsShown(boolean shown) {
+		if (shown == trailingItemsShown) {
+			return;
+		}
+		trailingItemsShown = shown;
+		fireChanged();
 	}
 
 	final EntryDetails getCurrentData() {
